The share screen draws a QR code of the download page and already listens for taps on both QR image views, but tapping them does nothing. Only the back image reacts. Someone who wants to pass the app to a friend who isn't standing next to them, or whose phone cannot scan codes, has no way to send the link. Tapping either QR image should open the system share sheet with the app name, version and download page address, so the link can go out through any messaging or mail app on the device.

Right now `init` builds the title from `R.string.app_name` and `AppUtil.getVersionName(this)` and writes it straight into `mTitleTextView`. It keeps the download page address in the local `string4APKURL` and hands it to `getEwm` with a size of 600 to fill `mEWMImageView`. The activity registers itself as the click listener on `mEWMImageView`, `mEWMImageView2` and `mBackImageView`. `onClick`, though, only has a case for `R.id.about_share_back`, which calls `finish()`. Everything else falls to `default` and is ignored. The wiring for QR taps exists and the handling is missing. The screen is about sharing, yet the only way to share is to show the code to another camera.

Two values the share action needs are gone once `init` returns. The title string is built inline inside `setText`, and the address lives only in a local variable. So I keep both in fields, `mShareTitle` and `mShareUrl`, set in `init` at the point where they are already computed. The title then goes to `setText` from the field, so the displayed text stays exactly what it is today. The address line itself stays as written, and I only copy the local into the field before the QR is drawn.

In `onClick` I add cases for `R.id.about_share_ewm` and `R.id.about_share_ewm2` that fall through to one call, `shareDownloadLink()`. The back case and the empty default stay as they are. The comment above `onClick` says the other views do nothing, which will be false, so it has to say that the QR views now share the link. The header comment at the top of the class only says the activity listens on both QR views, so I extend it to say what each click does.

The new method builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. It puts the title in `EXTRA_SUBJECT`, for mail apps, and the title plus a newline plus the address in `EXTRA_TEXT`. It starts it through `Intent.createChooser` with the title as the chooser heading. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and prints the stack trace. That mirrors how `getEwm` treats `WriterException`: the screen stays as it is and nothing crashes. Without the chooser there is a real chance of that exception on a stripped-down device with no text handler. This needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

The code hints at a few other approaches. Sharing the QR bitmap itself would look more natural, since `getEwm` already produces it. But sending an image means writing it to storage and exposing it through a content provider. Nothing in this activity does that today, and the receiving app would still need the link to be useful. Copying the link to the clipboard would be simpler still, but the user would need feedback text, and that means a new string resource this class cannot introduce on its own. Plain text through the share sheet works everywhere, needs no new resources, and every chat app turns the address into a tappable link.

I keep the normal click as the trigger instead of a long press. The listeners are already registered as click listeners, so the intent seems to have been a tap. A long press would also be harder to discover on a screen with no hint text. Both QR views get the same behaviour. `mEWMImageView2` is probably a second presentation of the same code in the layout, and giving it a different action would surprise users.

On edge cases: if `getEwm` returns null the view shows no image, but the click still shares the address, since the link does not depend on the bitmap. If the view has no size in that case it simply cannot be tapped, which is harmless. `mShareTitle` and `mShareUrl` are set in `init` from `onCreate`, before any click can arrive, so they are never null when the share runs. If `getVersionName` ever yields an odd value, the shared subject shows the same text the title already shows. I am not adding a new inconsistency there.

As an example, take a version name of, say, 2.1. Today a tap on `mEWMImageView` gives `v.getId()` equal to `R.id.about_share_ewm`. That does not match `R.id.about_share_back`, so it lands in `default`, and nothing happens. After the change the same tap opens a chooser headed with the app name followed by " 2.1". The text offered to the chosen app is that heading, a line break, and the download page address. A tap on `mEWMImageView2` behaves identically, and a tap on `mBackImageView` still finishes the activity. `AboutActivity` starts this screen with a plain intent, and that path is untouched.

A test with Robolectric should click `about_share_ewm` and check the next started activity. It should be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that contains the same address the QR encodes. The same assertion should hold for `about_share_ewm2`. Clicking `about_share_back` should still leave the activity finishing, with no intent started.

@@ -1,10 +1,14 @@
 /*
  * Shows a share screen whose title is the app name and version. The first image view shows a QR
  * code of size 600 that encodes a fixed download page address. getEwm wraps the encoder. The
- * activity is the click listener for the back image and for both QR image views.
+ * activity is the click listener for the back image and for both QR image views: the back image
+ * closes the screen, and tapping either QR image view opens the system share chooser with the
+ * app name, version and download page address as plain text.
  */
 package com.ml.cloudEye4Smart.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,11 @@
     ImageView mEWMImageView2;
     TextView mTitleTextView;
 
+    /** App name and version, used as the screen title and as the subject of the shared text. */
+    private String mShareTitle;
+    /** Download page address encoded in the QR code and sent when a QR code is tapped. */
+    private String mShareUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +50,26 @@
         mEWMImageView.setOnClickListener(this);
         mEWMImageView2.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
-        mTitleTextView.setText(getString(R.string.app_name)+" "+AppUtil.getVersionName(this));
+        mShareTitle = getString(R.string.app_name)+" "+AppUtil.getVersionName(this);
+        mTitleTextView.setText(mShareTitle);
         String string4APKURL = "http://downloads.example:8000/autodownload/cloudEye4SmartCN.html";
+        mShareUrl = string4APKURL;
         mEWMImageView.setImageBitmap(getEwm(string4APKURL,600));
     }
 
     /**
-     * Only the back image's id closes the screen. Clicks from the other views fall to default and
-     * do nothing.
+     * The back image's id closes the screen. Either QR image view opens the share chooser with
+     * the download page address. Clicks from any other view fall to default and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.about_share_back:
                 finish();
+                break;
+            case R.id.about_share_ewm:
+            case R.id.about_share_ewm2:
+                shareDownloadLink();
                 break;
             default:
                 break;
@@ -76,6 +91,24 @@
         return bitmap;
     }
 
+    /**
+     * Opens the system share chooser with the app name and version as subject, and the same
+     * text followed by the download page address as body, so the link can be sent to someone
+     * who cannot scan the QR code. If no app can take the text, it prints the stack trace and
+     * the screen stays as it is.
+     */
+    private void shareDownloadLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareTitle + "\n" + mShareUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, mShareTitle));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
